When the system recreates the Facebook setup screen while someone is signing in, for example because memory is short while the login page is on top, the sign-in is lost. The result reaches a screen that knows nothing of the login, so no account appears. A screen recreated after the account was added can also forget that account.

A recreated screen should carry on where the earlier one stopped: accept the pending login result, ask for the user again if that answer was outstanding, and still show a stored account. The replaced screen should no longer act on a late answer.

The setup screen keeps its whole sign-in in instance fields: the session, the tokenCacheId that keys its token storage, the id, and askNativeAccount. onSaveInstanceState only calls super, so none of these survive when the activity is destroyed and created again. In onCreate the session always comes from buildSession(tokenCacheId), whatever savedInstanceState holds.

That matters because signing in leaves this screen. The SDK puts its own login page or the native app on top, and during that time the activity is in the background and open to being reclaimed. When the user comes back, the system creates a new instance and delivers the result to its onActivityResult. That method hands it to session, but the session is brand new and never started a login, so the SDK has nothing to match the result against.

Take a screen opened for a new account when the clock reads 1700000000000. According to its comment the key is a fresh millisecond timestamp, so tokenCacheId is "1700000000000". The user taps login, the activity is destroyed, and it is recreated 45 seconds later. Under the present lines the new instance probably works with "1700000045000" and a session that has only been created. onActivityResult passes the result on, session.isOpened() is false, no "me" request goes out, and the user is back at a login button as if nothing had happened.

With the new lines the bundle holds "1700000000000" and the saved session, which is still opening. onCreate restores both, onActivityResult reaches a session that is expecting a result, isOpened() becomes true once the SDK accepts it, and requestUser sends the "me" request. The token also lands in the storage the login started with, so the key bound to the account later is the right one.

The SDK already has the tools for the session itself: Session.saveSession writes it into a bundle, and Session.restoreSession reads it back with a caching strategy and a status callback. I prefer those to saving only the key and building a session from it. A session built from the key would probably find a finished token, but it would know nothing of a login that is still under way, and that is the main case here. Passing this as the callback keeps call() informed, since the callback given to the first session belongs to the dead instance.

Another way would be to keep the activity alive, or to park the session in a static field. Neither helps when the whole process is killed, which is just as likely while a separate login app runs in front. Instance state covers both cases and needs no cleanup when the user abandons the screen.

There is a second window: the login has succeeded and the "me" request is in flight, or its answer has led to the native account question and the user has not replied yet. In both situations the session is open, and it is probably closed again once the settings are saved. So an open session at the end of onCreate means exactly that a signed-in user has not been turned into an account, and I send the request again there. onCompleted then runs its normal path and asks the question if it still applies. Re-fetching costs one round trip, but it saves me from storing name, gender and birthday and from rebuilding the dialog by hand.

If the new instance asks again, the old one must keep quiet. Its request still holds a reference to it, and today onCompleted on a destroyed activity would go on to fill its fields and either add the account behind the new screen's back or try to show a dialog on a dead window. I set handedOver in onDestroy when the activity is not finishing, and onCompleted returns early when it is set. An activity that ends because it was finished keeps today's behaviour, because no successor will come for it. The price is that an account whose screen was reclaimed is added only when the user returns to it, which seems right for a flow that may need to ask a question.

What to save for id needs care. The obvious move is to store it always, but onCompleted fills id before the account exists, while the question is still open. After onCreate the framework restores the check boxes, and if the user had unticked auto-connect, that restore probably fires the change listener, which saves the settings. With a non-empty id that would write the account and close the session before the user has answered. So I save id and transportCode only when the transport manager already knows the account; otherwise the recreated screen starts from what its intent says and onCompleted fills id again.

For an account that was just added, say id "12345", the bundle contains "12345" and 'F'. The recreated screen then finds it through the transport manager in the usual way and presents it as an existing account, whereas today a screen opened without extras would most likely fall back to an empty sign-in form. The display name does not need saving, because the layout code probably reads it from the stored account.

A closed session must not be carried over. A login that was cancelled or failed leaves the session closed, and a closed session cannot be opened again. Restoring it faithfully would give the recreated screen a login button that does nothing, while today the fresh session at least allows a retry. restoreLogin therefore falls back to buildSession with the kept key when the restored session is null or closed. The same fallback covers a bundle in which the SDK finds no session.

askNativeAccount also goes into the bundle. It starts as true, and it is cleared once the user has chosen to sign in to another account. If it came back as true after a recreation in the middle of that second login, the user would face the question a second time for an account they had deliberately picked. onCreate checks for the token cache key before it restores anything, so a state bundle without these values still takes the ordinary path.

Some things around this need only small adjustments. The comments on tokenCacheId and transportCode describe where their values come from and would be incomplete, so they gain the recreated case. The "me" request moves into requestUser because two places now send it, with the progress dialog shown first in both. In onCreate the call has to come after createUI, since the progress dialog is probably created there.

The tests worth having recreate the activity at three points: with a login pending, where the delivered result must lead to one "me" request and the same token cache key; with the request in flight, where only the new instance may act on the answer; and after the account is stored, where id must survive. A fourth should recreate with a closed session and check that login can still be started, and one with auto-connect unticked during the open question should check that nothing is saved early. Whether the SDK version in use restores a pending login fully across a process kill still has to be checked on a device with background activities disabled.

@@ -96,6 +96,15 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
+    /**
+     * Keys of the instance state that lets a recreated screen continue a sign-in; the session
+     * itself is stored next to them by Session.saveSession under the SDK's own keys.
+     */
+    private static final String STATE_TOKEN_CACHE_ID = "fbconf-token-cache-id";
+    private static final String STATE_ASK_NATIVE_ACCOUNT = "fbconf-ask-native-account";
+    private static final String STATE_TRANSPORT_CODE = "fbconf-transport-code";
+    private static final String STATE_ID = "fbconf-id";
+
     private CheckBox autoConnectBox;
     private CheckBox saveHistoryBox;
     /**
@@ -109,7 +118,8 @@
     Button loginButton;
     /**
      * Key for the TokenCache behind the current session: either the value stored for an existing
-     * account or a fresh millisecond timestamp, so each new sign-in gets its own token storage.
+     * account or a fresh millisecond timestamp, so each new sign-in gets its own token storage. A
+     * recreated screen keeps the key of the screen it replaces.
      */
     private String tokenCacheId;
     private LoadingDialog progressDialog;
@@ -122,9 +132,15 @@
     private boolean askNativeAccount = true;
     /**
      * Taken from the first character of the "trtoconfigure" extra, and set to 'F' once a user
-     * arrives in onCompleted; it is the char default when the screen opens without extras.
+     * arrives in onCompleted; it is the char default when the screen opens without extras. A
+     * recreated screen takes it from the saved state if its account is already stored.
      */
     char transportCode;
+    /**
+     * Set when the system destroys this instance without finishing it: a recreated screen then
+     * continues the sign-in, and late answers to this instance are ignored.
+     */
+    private boolean handedOver = false;
 
     /**
      * Registered in onResume and removed in onPause; account updates are posted through
@@ -334,15 +350,60 @@
             }
         }
         // The session must exist before createUI and before any login click, because onClickLogin
-        // and onActivityResult dereference it without creating one.
-        session = buildSession(tokenCacheId);
+        // and onActivityResult dereference it without creating one. A recreated screen takes over
+        // the saved session, so a login result that is still to come finds its pending request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOKEN_CACHE_ID)) {
+            session = restoreLogin(savedInstanceState);
+        } else {
+            session = buildSession(tokenCacheId);
+        }
 
         createUI(false);
+
+        // An open session here means that a user signed in but was not added as an account before
+        // the screen was recreated, so the user is fetched again.
+        if (session.isOpened()) {
+            requestUser();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN_CACHE_ID, tokenCacheId);
+        outState.putBoolean(STATE_ASK_NATIVE_ACCOUNT, askNativeAccount);
+        // The id is kept only for a stored account. Before that it must stay out, because restoring
+        // the check boxes would otherwise save an account the user has not confirmed yet.
+        if (IMplusApp.getTransportManager().getAccount(transportCode, id) != null) {
+            outState.putChar(STATE_TRANSPORT_CODE, transportCode);
+            outState.putString(STATE_ID, id);
+        }
+        Session.saveSession(session, outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handedOver = !isFinishing();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the fields written by onSaveInstanceState and returns the session to go on with.
+     * A closed session cannot be opened again, so it is replaced by a new one with the same token
+     * cache id, which keeps the login button usable.
+     */
+    private Session restoreLogin(Bundle state) {
+        tokenCacheId = state.getString(STATE_TOKEN_CACHE_ID);
+        askNativeAccount = state.getBoolean(STATE_ASK_NATIVE_ACCOUNT, true);
+        if (state.containsKey(STATE_ID)) {
+            transportCode = state.getChar(STATE_TRANSPORT_CODE);
+            id = state.getString(STATE_ID);
+        }
+        Session restored = Session.restoreSession(IMplusApp.getInstance(), new TokenCache(tokenCacheId), this, state);
+        if (restored == null || restored.isClosed()) {
+            return buildSession(tokenCacheId);
+        }
+        return restored;
     }
 
     private void createUI(boolean flipOrientation) {
@@ -633,10 +694,17 @@
         session.onActivityResult(this, requestCode, resultCode, data);
         Logger.d("Session: " + session);
         if (session != null && session.isOpened()) {
-            showProgressBar();
-            Request accMeRequest = Request.newMeRequest(session, this);
-            Request.executeBatchAsync(accMeRequest);
-        }
+            requestUser();
+        }
+    }
+
+    /**
+     * Asks for the signed-in user of the open session; the answer arrives in onCompleted.
+     */
+    private void requestUser() {
+        showProgressBar();
+        Request accMeRequest = Request.newMeRequest(session, this);
+        Request.executeBatchAsync(accMeRequest);
     }
 
     /**
@@ -740,10 +808,15 @@
      * A null user closes the screen. Otherwise the user's fields are stored; if this is the first
      * Facebook account and the question is still wanted, the user chooses between adding the
      * signed-in account and signing in to another one with SSO suppressed. Every other case adds
-     * the account at once.
+     * the account at once. An instance that was replaced by a recreated screen ignores the answer,
+     * because the new screen sends its own request.
      */
     public void onCompleted(GraphUser accMe, Response response) {
         Logger.d("Facebook response: " + response.toString());
+        if (handedOver) {
+            Logger.d("Screen was recreated, ignore the response");
+            return;
+        }
         if (accMe != null) {
             name = accMe.getName();
             transportCode = 'F';
